Cell values are taken from whatever text happened to be read last inside the cell, so some valid worksheets import wrongly. An inline string with several formatted runs keeps only its last run, or its phonetic hint if one follows. A formula cell with no stored result offers the formula's own text as its value. A boolean cell with no content makes parsing fail.

Inline text should come through whole, without phonetic hints. A cell with no stored value should count as empty whatever its type, including error cells. Line breaks or indentation between a cell's elements should not affect its value.

The handler keeps one text buffer, lastContents, for every element in the sheet. Each opening element sets it to the empty string, and when a cell closes the switch on nextDataType reads whatever is in it. The comment there says so openly: the buffer holds only the text of the cell's last child. That works for the common cell with a single v element, and it goes wrong as soon as the last child is not the value, or is only a part of it.

Inline strings show the partial case. Take a cell of type inlineStr whose is element holds two runs, the first with the text "Hello " and the second with "world". Opening the second run clears the buffer, so the switch sees "world" and the first half is gone without any sign of trouble. If a phonetic run, rPh, follows the real text, its t element opens last and the hint replaces the text altogether.

Formula cells show the other case. A cell with an f element holding A2+B2 and no v element is legal; a tool that writes formulas without calculating them can produce it. Here the switch receives "A2+B2" as if it were the value. For a boolean cell with that formula, charAt(0) yields 'A', which is a letter of the formula and says nothing about the result. A numeric cell probably fares worse, since its branch most likely tries to parse the text as a number.

An empty boolean cell has nothing in the buffer, so charAt(0) on the empty string throws a StringIndexOutOfBoundsException. All of these share one cause: the code has no notion of which element carries the value. A guard in the boolean branch alone would stop that exception and leave the lost runs and the formula text as they are.

So I want a second buffer, cellContents, that belongs to the cell and is filled only when a v or t element closes. At that moment lastContents holds exactly that element's text, because neither has children that would clear it. When the cell closes, cellContents is copied into lastContents and the switch goes on as before. I prefer this to no longer clearing lastContents inside cells, because then formula text and value would run together, and because the validation code also relies on the clearing at every element start.

The buffer has to be emptied at the right moments. A new c must empty it, or a value would leak into the next cell. I also empty it when a v or an is opens. If a cell carries both, the later one counts, which matches what the present buffer does, and the two are not glued together. The runs inside one is do not trigger this, so "Hello " and "world" become "Hello world". A flag is set while an rPh is open, and t text closing under it is ignored.

A cell whose buffer is empty at its end returns before the switch. The formula cell above then adds nothing to the row, and the empty boolean no longer reaches charAt(0). This applies to every type on purpose. An error cell with no stored value is skipped as well, where until now it still went into the switch. That is a visible difference, but an error without an error code is not something a row should carry as data.

Whitespace between elements is a quieter gain. In an indented sheet, a line break after the closing v probably lands in lastContents too, so a shared string index of 3 arrives as 3 followed by a newline, which a strict integer parse rejects. With the new buffer the v has already closed with "3", and anything after it stays out of the value. Whitespace inside a v or t is still passed on unchanged.

For subclasses nothing changes in the signatures. CustomSheetHandler and the anonymous handler in the preview service extend this class and keep their overrides; the new fields and helpers are private. What they can notice is in the rows: fuller inline text, and no entry where formula text used to sit. I expect they already cope with missing columns, since blank cells are ordinary in any sheet, but that is worth checking. The class comment also needs a touch, because it says lastContents alone gathers the text.

Tests should feed small XML fragments and look at the row that reaches handleRow. I would pin down two runs giving "Hello world", the same with a trailing rPh giving the same text, a formula with no v giving no entry for both a numeric and a boolean cell, and a formula with a v of 7 still giving the 7. An empty cell of type b and one of type e should leave no entry and throw nothing. A filled cell followed by an empty one would show that no value carries over.

@@ -2,7 +2,8 @@
  * Streams one worksheet's XML through SAX callbacks and turns each row into a ParsedRow of cell
  * strings, data types and style info, which is handed to the subclass's handleRow. Per-cell state
  * (data type, format index and string, column index) is set when a cell element opens and read
- * when it closes, while lastContents gathers text between them. Column widths, the row count and
+ * when it closes. lastContents gathers the text of the element opened last, while cellContents
+ * joins the value text of the open cell. Column widths, the row count and
  * list-type data validations are also collected along the way, and at document end the validations
  * and any registered comments are passed to hooks. setSheetName must run before parsing because it
  * creates the row and column holders, and styled numbers and shared strings need the styles and
@@ -92,6 +93,15 @@
 	private final DataFormatter formatter = new DataFormatter();
 
 	private String lastContents;
+	/**
+	 * Value text of the cell currently open: the text of its "v" element, or the "t" texts of its
+	 * inline string joined in order. Stays empty when the cell stores no value.
+	 */
+	private final StringBuilder cellContents = new StringBuilder();
+	/**
+	 * True while an "rPh" element is open; its text is a reading hint and not part of the value.
+	 */
+	private boolean inPhoneticRun = false;
 	/**
 	 * Data type of the cell currently open; reset to NUMBER at each cell start, so a cell without
 	 * a "t" attribute counts as a number.
@@ -216,6 +226,8 @@
 			}
 		}
 
+		startCellText(name);
+
 		// Clear contents cache
 		lastContents = "";
 	}
@@ -224,6 +236,7 @@
 	// xml解析，读游标处属性
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		boolean isDate = false;
+		endCellText(name);
 		if ("formula1".equals(name)) {
 			if (currentValidation != null) {
 				// Quotes are removed and the text is trimmed, so "\"Yes,No\"" becomes Yes,No. An
@@ -248,8 +261,14 @@
 				currentValidation = null;
 			}
 		} else if (name.equals("c")) { // c => cell
-			// For a cell, lastContents holds only the text of its last child (the value, or the
-			// inline text), because each element start clears it.
+			// A cell without a stored value, such as a formula that was never calculated, counts
+			// as empty whatever its type and adds nothing to the row.
+			if (cellContents.length() == 0) {
+				return;
+			}
+			// From here on lastContents is the cell's value text only, without formula text or
+			// whitespace between the cell's elements.
+			lastContents = cellContents.toString();
 			switch (nextDataType) {
 			case BOOL:
 				char first = lastContents.charAt(0);
@@ -406,6 +425,46 @@
 		return option != null && Boolean.TRUE.equals(option.get("SetNULL"));
 	}
 
+	/**
+	 * Prepares the cell's value text when an element opens. A new cell starts empty; "v" and "is"
+	 * start over too, so if a cell has both, the later one counts.
+	 */
+	private void startCellText(String name) {
+		switch (name) {
+		case "c":
+		case "v":
+		case "is":
+			cellContents.setLength(0);
+			inPhoneticRun = false;
+			break;
+		case "rPh":
+			inPhoneticRun = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the text of a closing "v" or "t" element to the cell's value text. Neither has child
+	 * elements, so lastContents holds exactly its text at this point.
+	 */
+	private void endCellText(String name) {
+		switch (name) {
+		case "v":
+		case "t":
+			if (!inPhoneticRun) {
+				cellContents.append(lastContents);
+			}
+			break;
+		case "rPh":
+			inPhoneticRun = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public abstract void handleRow(ParsedRow parsedRow);
 
 	public void handleDataValidation(Set<CellValidation> dataValidations) {
